The recorder tests stop short in several places. A refused start is never checked for delivering nothing. The stall test ends at the error and never shows that recording carries on. The readSize of -1 test looks only at chunk sizes, not content. Restarting after stop is tried once, against unchanged card content, and destroy alone is never shown to end a recording. These cases should be pinned down so a regression in restart, recovery or teardown makes a test fail instead of passing quietly.

Today every test starts from the same card content. feedCards fills input from Random(7) and writes it as card 2's data, and the tests that check content compare what the listener collected against that one array. That is enough to show a single run reads the card in order. It cannot tell a fresh read of the device from a read that resumes on an old handle or replays old bytes. The same content stands behind both the first and the second run of stopClosesTheDeviceAndRecordingStartsAgain.

The name of that test promises that stop closes the device, but beyond return values and isRecording it only checks two things. Nothing arrives after stopRecording, and the second run starts with the same 8000 bytes. Suppose the stub card probably keeps repeating or extending the card data, as the comment on assertRecordedInput suggests. Then a recorder that kept its old handle open could pass by accident. Chunks are 2560 bytes and the card data is 8000 bytes, and the least common multiple of the two is 64000. After 25 chunks the stream sits on a card boundary again, so a stale read from there would look exactly like a fresh start. Different content for the second run removes that chance. The only way to produce the new bytes is to open the card again.

So I make the card content something a test can change. I pull the seeding and writing out of feedCards into a helper, fillCard, which refills input from a given seed and writes it to card N's file. feedCards then calls it with card 2 and seed 7, so every existing test sees the same bytes as before. The header comment stays true. assertRecordedInput keeps comparing against input, which now always holds whatever the card was last filled with. I keep input as the one source of truth rather than passing arrays around. That way every existing call to assertRecordedInput keeps working unchanged.

The check that nothing arrives after a stop is written inline in the stop test: record the size, sleep 200 ms, compare. I need it in three places now, so it becomes assertNothingMoreArrives, with the comment moved along and reworded so it no longer mentions only stopRecording. The stop test uses it as before. Between its runs the test now calls fillCard(2, 8) before the second start, and the comment above recorded.reset explains why the content changes. The reset stays safe because assertNothingMoreArrives has just shown that no late chunk can land in the fresh buffer.

In refusedStartsGiveMinusOne, the first refused start is checked only through its return value and isRecording. A native layer that refuses the start but still spins up a reader would slip through. After the refusal I call assertNothingMoreArrives and then require that recorded is still empty. The later part of the test says the first recording keeps running after a refused second start, but it only looks at isRecording. It now waits until at least input.length bytes arrive, stops, and calls assertRecordedInput. The data of the first recording must come through whole and in order, undisturbed by the refused call. Card 3 was written from input, so the comparison is against the same bytes.

readSizeMinusOneTakesHalfTheDeviceBuffer proves the buffer size and the single chunk size of 24576 bytes, but never looks at the bytes. The wait ends when recorded.size() is above 0, and every chunk is 24576 bytes. So the first chunk alone covers all 8000 bytes of input, and assertRecordedInput can run without a longer wait. That catches a recorder that reads the right amount but from the wrong offset or in the wrong order once the read size is derived rather than given.

aStalledListenerHearsOfDroppedData stops as soon as the error comes in. It releases the latch and stops at once, so it never shows that delivery resumes after a drop. After countDown I now wait for at least input.length bytes before stopping. At that point the existing assertion that exactly one -105 error arrived covers the recovery as well as the stall, so I reword its comment from "the whole stall" to "the whole run". I also require chunkSizes to be exactly the one size of 4 * 640, so data that arrives after a drop still comes in read-size chunks rather than as a partial fragment. One edge here needs thought. While the latch is held, the first chunk waits inside onPcmData and nothing is written, so recorded is empty until release. The wait after release is therefore measured from zero.

destroy is reached today only after data has been collected, and the test never checks the recorder's state after it. I add destroyEndsARunningRecording. It starts on card 2, waits for the first data, calls destroy without stopRecording, and then requires that isRecording is false, that nothing more arrives and that no error was reported. Stopping through destroy probably runs the same teardown as stopRecording. The test pins that down without assuming how it is done.

Repeated restarts deserve their own test too. everyRestartReadsTheCurrentCardFromItsStart loops three times over one recorder. Each round resets the collected bytes, fills card 2 from a new seed (100, 101, 102), starts, waits for input.length bytes, stops, checks isRecording is false and compares with assertRecordedInput. At the end it requires one chunk size of 4 * 640 across all runs and no errors. A recorder that leaks its handle or its buffer across cycles should fail on the second or third round rather than only on some later one. I reset recorded at the top of each round, right after the previous stop. The previous run's stop happened before the reset, and the next start comes after it.

Here is one example with concrete values. In the default configuration 8000 bytes of input need four 2560-byte chunks, because three give 7680, which is short. So each round of the loop waits for at least 10240 bytes and compares the first 8000. Under the present stop test the second run compares against the seed 7 bytes again. Under the new one it compares against seed 8 bytes, which a stale handle cannot produce.

For the readSize of -1 case, the present test ends knowing only that chunkSizes is the set of 24576. With the new check, a first chunk whose opening 8000 bytes differ from input fails, though the chunk size is correct.

Other shapes for these tests were possible, but I keep them out. A second recorder running on another card at the same time would be a stronger test of isolation, but createInstance may well hand out shared state, and that still has to be checked before a test relies on it. Parameterising over sample rates would need chunk sizes I cannot derive from the lines here. Everything I add calls only the recorder methods the file already uses, plus Files, Random and the JUnit assertions already imported. fillCard throws IOException, which is already imported, and no new import is needed. No existing assertion is loosened. Each one either stays as it is or now covers a longer run.

@@ -78,12 +78,20 @@
 
     @Before
     public void feedCards() throws Exception {
-        new Random(7).nextBytes(input);
         CARDS.mkdirs();
-        Files.write(new File(CARDS, "card2-0.pcm").toPath(), input);
+        fillCard(2, 7);
         // This deletion runs before every test because refusedStartsGiveMinusOne recreates card 3
         // and expects it to be absent at first.
         new File(CARDS, "card3-0.pcm").delete();
+    }
+
+    /**
+     * Refills input from the given seed and writes it as the card's data, so a test can give a
+     * card new content between runs and still compare against input.
+     */
+    private void fillCard(int card, long seed) throws IOException {
+        new Random(seed).nextBytes(input);
+        Files.write(new File(CARDS, "card" + card + "-0.pcm").toPath(), input);
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -98,6 +106,13 @@
         // Only the first 8000 bytes are compared, because the recording may run past the input
         // before it stops.
         assertArrayEquals(input, Arrays.copyOf(recorded.toByteArray(), input.length));
+    }
+
+    private void assertNothingMoreArrives() throws InterruptedException {
+        int size = recorded.size();
+        // After a 200 ms pause, the size must be unchanged, which shows no chunk arrives any more.
+        Thread.sleep(200);
+        assertEquals(size, recorded.size());
     }
 
     @Test
@@ -120,6 +135,9 @@
         // Card 3 has no file yet, so the start is refused with -1 and no recording begins.
         assertEquals(-1, recorder.startRecording(listener));
         assertFalse(recorder.isRecording());
+        // The refused start must not deliver anything to the listener either.
+        assertNothingMoreArrives();
+        assertEquals(0, recorded.size());
 
         Files.write(new File(CARDS, "card3-0.pcm").toPath(), input);
         assertEquals(0, recorder.startRecording(listener));
@@ -127,7 +145,10 @@
         // running.
         assertEquals(-1, recorder.startRecording(listener));
         assertTrue(recorder.isRecording());
-        recorder.stopRecording();
+        // The data of the first recording arrives whole, undisturbed by the refused second start.
+        waitFor(() -> recorded.size() >= input.length);
+        recorder.stopRecording();
+        assertRecordedInput();
     }
 
     @Test
@@ -166,6 +187,8 @@
         int halfBuffer = 1536 * 8 * 2 * 2 / 2;
         assertEquals(halfBuffer, recorder.getBufferSize());
         assertEquals(Set.of(halfBuffer), chunkSizes);
+        // A single chunk is longer than the input, so the first one alone must hold it in order.
+        assertRecordedInput();
     }
 
     @Test
@@ -178,10 +201,15 @@
         waitFor(() -> !errors.isEmpty());
         // The latch is released before stopping so the blocked callback thread can return.
         stall.countDown();
-        recorder.stopRecording();
-
-        // Over the whole stall, exactly one error must arrive, with code -105.
+        // Once released, the recorder must deliver again; nothing was recorded during the stall, so
+        // this waits for data that arrived after the drop.
+        waitFor(() -> recorded.size() >= input.length);
+        recorder.stopRecording();
+
+        // Over the whole run, exactly one error must arrive, with code -105.
         assertEquals(List.of("-105 buffer full, data dropped"), errors);
+        // Data after the drop still comes in whole read-size chunks.
+        assertEquals(Set.of(4 * 640), chunkSizes);
     }
 
     @Test
@@ -194,18 +222,48 @@
         waitFor(() -> recorded.size() > 0);
         recorder.stopRecording();
         assertFalse(recorder.isRecording());
-        int size = recorded.size();
-        // After a 200 ms pause, the size must be unchanged, which shows no chunk arrives after
-        // stopRecording.
-        Thread.sleep(200);
-        assertEquals(size, recorded.size());
-
-        // The buffer is reset so the second run is checked from its own first byte.
+        assertNothingMoreArrives();
+
+        // The buffer is reset so the second run is checked from its own first byte, and the card
+        // gets new content so that run can only match it by opening the device afresh.
         recorded.reset();
+        fillCard(2, 8);
         assertEquals(0, recorder.startRecording(listener));
         waitFor(() -> recorded.size() >= input.length);
         // The data checked below was all captured before destroy was called.
         recorder.destroy();
         assertRecordedInput();
     }
+
+    @Test
+    public void destroyEndsARunningRecording() throws Exception {
+        AlsaRecorder recorder = AlsaRecorder.createInstance(2, 16000);
+
+        assertEquals(0, recorder.startRecording(listener));
+        waitFor(() -> recorded.size() > 0);
+        // destroy on its own, without stopRecording first, must end the recording.
+        recorder.destroy();
+        assertFalse(recorder.isRecording());
+        assertNothingMoreArrives();
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void everyRestartReadsTheCurrentCardFromItsStart() throws Exception {
+        AlsaRecorder recorder = AlsaRecorder.createInstance(2, 16000);
+
+        for (int run = 0; run < 3; run++) {
+            // Each round gets its own card content and is checked from its own first byte.
+            recorded.reset();
+            fillCard(2, 100 + run);
+            assertEquals(0, recorder.startRecording(listener));
+            waitFor(() -> recorded.size() >= input.length);
+            recorder.stopRecording();
+            assertFalse(recorder.isRecording());
+            assertRecordedInput();
+        }
+        // Across all runs every chunk must be 4 * 640 = 2560 bytes, with no error reported.
+        assertEquals(Set.of(4 * 640), chunkSizes);
+        assertTrue(errors.isEmpty());
+    }
 }
